The ring-return action works, but its logic is written out twice: one block for the ZOOM suit and a nearly identical block for the ZOOM_2 suit, each with its own four-slot check, four-slot strip, ring removal and ring grant. Any fix or tweak has to be made in both places, and supporting another suit means pasting a third copy. Please restructure the procedure so each step exists once and either suit triggers it. What players and other entities see must stay exactly as it is: the same suits qualify, the same slots are cleared in the same order, and one ring comes back.

Today `execute` runs two `if` blocks in a row. Each block reads the four armor slots through `m_6844_` and compares their items against one suit set, ZOOM in the first block and ZOOM_2 in the second. On a full match, each block overwrites HEAD, CHEST, LEGS and FEET with `Blocks.f_50016_` stacks. For a player that goes through `f_35975_` at indices 3, 2, 1 and 0, with `m_6596_` after every write. For any other living entity it goes through `m_8061_`. After that, a player loses every ZOOMRING_2 through `m_36022_` and gets one ZOOMRING from `ItemHandlerHelper.giveItemToPlayer`.

The two bodies are copies of each other apart from their comments. That duplication is the weakness. Changing the slot order, the refresh call or the reward means changing it twice, and a third suit would need another copy of about thirty lines.

I want one condition that accepts either set, plus two small private helpers. `wearsFullSuit` takes the four expected items, HEAD, CHEST, LEGS, FEET in that order, and compares them with what the entity wears. `stripSuit` clears the four slots. The ring removal and ring grant stay inline in `execute` and appear only once. The helpers take `Item` parameters, which needs one new import for `Item`.

`wearsFullSuit` returns false for a non-living entity. The present lines fall back to `ItemStack.f_41583_` there, and its item is never a suit piece, so every comparison already fails. An early return gives the same answer without four ternaries. For a living entity it does the same four `m_6844_(...).m_41720_() ==` comparisons as today. The comparisons keep their order and their short-circuiting.

`stripSuit` needs both the inventory index and the `EquipmentSlot` for each piece. The present pairing is index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. I encode that as a constant array ordered FEET, LEGS, CHEST, HEAD, so a slot's position in the array is its inventory index. The loop runs from the last index down to 0, which keeps today's write order of HEAD, CHEST, LEGS, FEET. `m_6596_` still runs after each write for players. The else branch still uses `m_8061_` with the matching slot. I considered calling a slot-index method on `EquipmentSlot` in place of the array, but the file does not use one anywhere, and the literal mapping it already relies on is safer to keep as it stands.

The two checks join with `||`, and I have to confirm that cannot change the outcome. In the present code, if the ZOOM block matches, it leaves air in all four slots, so the ZOOM_2 check that follows reads air and fails. At most one block ever fires per call. With `||`, a match on the first set skips the second test entirely, and the body runs once. The two forms agree on every input. The same holds for the reward: exactly one ZOOMRING before, exactly one after.

A player wearing the full ZOOM_2 suit shows this. Under the present lines, the first check fails at HEAD because ZOOM_2_HELMET is not ZOOM_HELMET. The second check matches and clears indices 3 to 0. The player's ZOOMRING_2 stacks are removed and one ZOOMRING is granted. Under the new lines, the first `wearsFullSuit` returns false at the same comparison, the second returns true, `stripSuit` clears 3, 2, 1, 0 in that order, and the same removal and grant follow.

A mixed suit gives the same result both ways. Take a ZOOM helmet with ZOOM_2 chestplate, leggings and boots. Today both checks fail, at CHEST and at HEAD respectively, and nothing happens. In the new form both helper calls return false and nothing happens.

Non-player living entities still lose the suit and get no ring, because the ring lines stay guarded by `instanceof Player`. The null guard at the top stays. The comments need care. The file header says two checks run one after the other, and that is no longer true, so I reword it to describe a single check that accepts either set. The comment about the second check reading slots after the first has stripped them goes away with that block. The comment on index pairing moves onto `stripSuit`, where the pairing now lives. The comment on the `m_36022_` predicate and the one on giving exactly one ring still describe their lines and stay put.

The only caller passes `context.m_43723_()` straight into `execute`. The public signature does not change, so that call compiles and behaves as before. The new members are private and static, so no other class can come to depend on them.

A test should pin down several things. A player in a full ZOOM suit ends with air in all four armor indices, no ZOOMRING_2 and exactly one ZOOMRING. The same holds for a full ZOOM_2 suit. A mixed or incomplete suit leaves the inventory untouched. A non-player living entity in either suit has its four slots set to air through `m_8061_` and receives nothing. Checking the write order would catch a reversed loop bound.

@@ -1,7 +1,7 @@
 /*
  * Trades a ZOOMRING_2 back for a ZOOMRING when the entity wears a complete Zoom suit, stripping
- * the suit as it does so. Two checks run one after the other, for the ZOOM and ZOOM_2 sets, and
- * each compares the item m_6844_ returns for all four EquipmentSlots. On a full match the slots
+ * the suit as it does so. One check accepts either the ZOOM or the ZOOM_2 set and compares the
+ * item m_6844_ returns for all four EquipmentSlots against that set. On a full match the slots
  * are overwritten with Blocks.f_50016_ stacks, and a player then loses ZOOMRING_2 stacks and gains
  * one ZOOMRING.
  */
@@ -12,44 +12,25 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Zoomring2RightClickedProcedure {
+	// Positioned by a player's armor index: 0 is FEET up to 3 for HEAD
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(Entity entity) {
 		// A suit that misses any piece or mixes pieces from the two sets matches neither check, so
 		// the call changes nothing.
 		if (entity == null)
 			return;
-		// Full first suit worn: strip it and swap this ring back for the base ring
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_BOOTS.get()) {
-			// A player's armor is edited through the inventory list, with index 3 for HEAD down to
-			// 0 for FEET as the else branches pair them, and m_6596_ runs after every write. Other
-			// living entities go through m_8061_ instead.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+		// Full suit of either set worn: strip it and swap this ring back for the base ring. Once
+		// the first set matches, the second is not checked, so at most one ring is granted.
+		if (wearsFullSuit(entity, FlashModItems.ZOOM_HELMET.get(), FlashModItems.ZOOM_CHESTPLATE.get(), FlashModItems.ZOOM_LEGGINGS.get(), FlashModItems.ZOOM_BOOTS.get())
+				|| wearsFullSuit(entity, FlashModItems.ZOOM_2_HELMET.get(), FlashModItems.ZOOM_2_CHESTPLATE.get(), FlashModItems.ZOOM_2_LEGGINGS.get(), FlashModItems.ZOOM_2_BOOTS.get())) {
+			stripSuit(entity);
 			// The predicate matches only ZOOMRING_2, so the ZOOMRING granted below is never caught
 			// by it. A non-player entity loses the suit but gets no ring swap.
 			if (entity instanceof Player _player) {
@@ -61,40 +42,26 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlashModItems.ZOOMRING.get()));
 			}
 		}
-		// Full second suit worn: same swap
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_2_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_2_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_2_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.ZOOM_2_BOOTS.get()) {
-			// This check reads the slots after the ZOOM block above has run, so a suit stripped
-			// there already shows Blocks.f_50016_ stacks here. The ZOOM_2 set gets the same strip
-			// and ring swap.
+	}
+
+	// True when a living entity wears exactly these four items in HEAD, CHEST, LEGS and FEET.
+	private static boolean wearsFullSuit(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == head && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
+
+	// A player's armor is edited through the inventory list, with index 3 for HEAD down to 0 for
+	// FEET as ARMOR_SLOTS pairs them, and m_6596_ runs after every write. Other living entities
+	// go through m_8061_ instead. Slots are cleared from HEAD down to FEET.
+	private static void stripSuit(Entity entity) {
+		for (int i = ARMOR_SLOTS.length - 1; i >= 0; i--) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> FlashModItems.ZOOMRING_2.get() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlashModItems.ZOOMRING.get()));
-			}
+				_ent.m_8061_(ARMOR_SLOTS[i], new ItemStack(Blocks.f_50016_));
 		}
 	}
 }
